The cowboy hat always draws its two upturned side strips at x = ±7. Short of switching off the whole render pass, nothing can drop them. A flat-brim look is wanted, with only the crown, the ridges and the flat 14×14 brim plane, from the same baked layer and the same texture.

The choice should be made per model instance, in the same way the armor-pass flag is. It should keep until it is changed back, and it should be possible to read it back. The default look stays upturned, so every existing wearer renders as today.

Today the head part carries three groups of geometry. The crown shell and the two ridges sit directly on it. The flat brim quad at HEM_Y sits on it too. The two upturned strips live in a separate child named "brim_sides", pivoted at SIDE_Y and turned 1.5708 rad around Z. The only rendering switch the model offers is suppressArmorPass, which makes m_7695_ return before anything is drawn. That works for the whole hat or nothing. It cannot remove one part of the hat.

The strips already sit in their own child part, which is what makes a flat-brim style cheap. Everything that should disappear is in that one child, and nothing that should stay is. So hiding that single part gives exactly the wanted silhouette. The crown and ridges stay where they are. The brim plane still sits at y -5.1, where the crown shell bottom meets it. No geometry has to move and no UVs change.

One alternative the code suggests is a second LayerDefinition without the strips. That would mean a second ModelLayerLocation and a second registration outside this class. It would also mean a second baked model per wearer. Callers construct the model from the single LAYER, and that layer is registered once with createBodyLayer as its supplier. I do not want to touch that contract. Another option is to give the strips a zero-size box or a zero scale. That is more fragile than simply marking the part invisible. f_104207_ is already how the constructor hides the six unused humanoid parts, and an invisible part is not rendered, children included.

So I keep a reference to the strips part. In the constructor I fetch it from the root that is passed in, going through "head" and then the child name, with root.m_171324_. The child name appears both where the layer is built and where it is looked up. I pull it into a public constant, BRIM_SIDES, so the two cannot drift apart. The literal value stays "brim_sides", so the baked layer is identical to today's.

The public surface is a setter, setFlatBrim(boolean), plus a reader, isFlatBrim(). The setter writes the negation of its argument into the strips' f_104207_. The reader returns the negation of that field. I store no separate boolean, because a mirrored flag could disagree with the part's real visibility. The part's own field is the single source of truth.

The default needs care. A freshly baked part is visible, so a new model reports isFlatBrim() as false and draws the strips exactly as before. No existing caller passes anything new. Every construction site still just calls new CowboyHatModel<>(...) with the baked root, and m_7695_ is untouched. The setSuppressArmorPass calls keep their meaning.

Persistence is the main edge case. The render layers in this program hold one CowboyHatModel and reuse it across wearers. One of them already resets the armor flag with setSuppressArmorPass(false) after use. The flat-brim choice behaves the same way: it sticks to the instance. If one wearer sets it and the next does not, the second wearer inherits it. I say this plainly in the setter's javadoc, mirroring the wording on the armor flag. Callers that mix styles should set it before every render.

Interaction with the parent's visibility is simple. If the head part is ever hidden, the strips go with it whatever this flag says, because a hidden parent skips its children. If the head is visible and the flag is set, only the strips are skipped. Flipping the flag never touches the head or the other humanoid parts, so it cannot undo the hiding done in the constructor.

Here is a worked example. Take a model built from LAYER and rendered with default state. The head draws the 9×3×9 crown, the two ridges and the brim plane. The brim_sides child draws two 1×14 strips that end up standing at x = ±7 after the 90° turn. Now call setFlatBrim(true) and render. The head still draws crown, ridges and brim plane, but the child is skipped, so nothing is drawn at x = ±7. isFlatBrim() now returns true. Calling setFlatBrim(false) makes the child visible again, and the next render matches the first one exactly.

A second example combines the flags. With setSuppressArmorPass(true) and setFlatBrim(true), m_7695_ returns before anything, exactly as it does today with suppression alone. The flat-brim flag never gets a say, and it is still set when suppression is lifted later.

The class javadoc currently lists the brim sides as always present. I mend that line so it says the strips are hidden in the flat-brim style and points to the setter. The comment above the strips' definition gets the same note, so the next reader knows the child is looked up by name.

A test should bake LAYER, or build it directly from createBodyLayer, and construct a model. It should check that isFlatBrim() starts false and that the brim_sides child of head is visible. Then it should set the flag and check that the child is invisible while head stays visible. Finally it should set the flag back and check that the child is visible again. A second check should confirm that the layer still defines a head child under the BRIM_SIDES name. That pins the lookup against any future renaming in createBodyLayer.

@@ -21,7 +21,8 @@
  * - Crown sides: 3 px from top of crown shell (y -8.1..-5.1).
  * - Ridges: 1 px exactly (y -9.1..-8.1, x -4..-1 and +1..+4 at height 1).
  * - Brim: flat 14×14 quad at y -5.1.
- * - Brim sides: 1 px upturned strips at x = ±7.
+ * - Brim sides: 1 px upturned strips at x = ±7, hidden in the flat-brim style
+ *   (see {@link #setFlatBrim(boolean)}).
  */
 public class CowboyHatModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER =
@@ -41,15 +42,34 @@
     private static final float RIDGE_Y = -9.1f;
     /** Half a pixel below the brim plane. */
     public static final float OUTER_FACE_Y = -4.6f;
+    /** Name of the head child that holds the upturned brim side strips. */
+    public static final String BRIM_SIDES = "brim_sides";
 
     /** When set, the model draws nothing in its own render pass. */
     private boolean suppressArmorPass;
+
+    /** The upturned side strips; hidden when the flat-brim style is selected. */
+    private final ModelPart brimSides;
 
     /**
      * The flag stays on this instance until set back to false, and every render call checks it.
      */
     public void setSuppressArmorPass(boolean suppressArmorPass) {
         this.suppressArmorPass = suppressArmorPass;
+    }
+
+    /**
+     * Selects the flat-brim style, which hides the upturned side strips so that only the crown,
+     * the ridges and the flat brim plane are drawn. The choice stays on this instance until set
+     * back to false, so a model shared between wearers must be set before each render.
+     */
+    public void setFlatBrim(boolean flatBrim) {
+        brimSides.f_104207_ = !flatBrim;
+    }
+
+    /** Returns true when the upturned side strips are hidden. */
+    public boolean isFlatBrim() {
+        return !brimSides.f_104207_;
     }
 
     @Override
@@ -67,6 +87,8 @@
 
     public CowboyHatModel(ModelPart root) {
         super(root);
+        // Baked parts start visible, so the upturned brim is the default style.
+        brimSides = root.m_171324_("head").m_171324_(BRIM_SIDES);
         f_102809_.f_104207_ = false;
         f_102810_.f_104207_ = false;
         f_102812_.f_104207_ = false;
@@ -113,8 +135,10 @@
                 .m_171488_(-7.0f, HEM_Y, -7.0f,
                         14.0f, 0.0f, 14.0f, flatQuad),
                 PartPose.f_171404_);
-        // Brim sides: two flat strips rotated 90° around Z so they stand at x = ±7
-        head.m_171599_("brim_sides", CubeListBuilder.m_171558_()
+        // Brim sides: two flat strips rotated 90° around Z so they stand at x = ±7. They live in
+        // their own child so the constructor can look them up by name and hide them for the
+        // flat-brim style.
+        head.m_171599_(BRIM_SIDES, CubeListBuilder.m_171558_()
                         .m_171514_(0, 14)
                         .m_171488_(-0.75f, 7.0f, -7.0f, 1.0f, 0.0f, 14.0f, flatQuad)
                         .m_171514_(0, 14)
